Only getCurrent keeps its promise to report problems as an ApiResult. In the other OrganizationDeviceRepository calls, an exception thrown while a request runs or its response is converted goes straight to the caller, who expects a Failure and may not be prepared for a throw. getCurrent, for its part, also treats coroutine cancellation as an ordinary error. Every call should return the unknown failure when something unexpected is thrown, and cancellation should always propagate as cancellation. Successful results and the offline and unauthenticated failures must stay as they are.

All six public methods declare an ApiResult as their return type, so a caller reasonably assumes that a problem arrives as a Failure. Only getCurrent does something about exceptions: its else branch wraps the CallExecutor.r call in a try and turns any Exception into Failure(UnknownFailure). The other five open with a plain withContext(Dispatchers.IO) and go directly into the when, with no try around it. Whatever is thrown inside that block leaves the method as an exception.

The existing comment in getCurrent shows that this is a practical concern. It says that an exception can escape the call and gives first() on an empty list as the example. That first() runs inside the mapping lambda passed to CallExecutor.r, so exceptions from a mapping lambda are evidently not absorbed there. getAll converts each OrganizationDevice through latestDeviceSignal, and a conversion like that can probably fail on an unexpected value from the server. If it does, nothing in getAll stops the exception.

Take a response to getAll with three devices where latestDeviceSignal throws an IllegalArgumentException for the second one. Under the present lines that exception comes out of getAll. With the new lines getAll returns Failure(UnknownFailure). I don't try to salvage the first and third devices, because a shortened list would look like a complete one and the user would have no sign that a device is missing.

For getCurrent, take an empty list. first() throws a NoSuchElementException, and the method returns Failure(UnknownFailure) both before and after. With two devices in the list it still converts the first and drops the second. The fallback moves from the else branch to a shared place, so the comment has to say where the exception is now handled.

The second fault is in that same catch block. CancellationException is an Exception, so getCurrent turns it into Failure(UnknownFailure) as well. If the caller's own job is cancelled, withContext will normally still report the cancellation when it returns, so the damage there is limited. A cancellation raised inside the block while the caller is still active is different, because it comes back as an ordinary failure. Copying the catch to five more methods would copy this flaw too, so I want to fix it at the same time.

I considered putting a try around each else branch, in the way getCurrent does it now. That repeats two catch clauses six times, and the next method added to the class could easily forget them, which is how this inconsistency probably arose. Since every method already starts with withContext(Dispatchers.IO), a private suspend helper can take over that role. request switches to the IO dispatcher, runs the block, rethrows CancellationException and returns Failure(UnknownFailure) for any other Exception. Each method except getCurrent, which also loses its try, then changes only in its opening line, and its when stays as it is.

The order of the catch clauses matters, because CancellationException has to be matched before the general Exception. I catch Exception and not Throwable, as getCurrent does today, so an Error such as OutOfMemoryError still propagates. A TimeoutCancellationException is also a CancellationException, so one raised inside the block now propagates even from getCurrent. I accept that, because a timeout set by an outer coroutine must not be mistaken for a server problem.

Because request surrounds the whole when, it also covers session.isOnline() and session.isAuthenticated(), which getCurrent keeps outside its try today. If one of those checks throws, the caller now gets UnknownFailure. The ordinary outcomes don't change: an offline session still gives NetworkUnavailable, and an online session without authentication still gives Unauthenticated, since both are returned as values and request passes them through. The type parameter of request is bounded by Any, which suits Device, the device list and the history page alike.

The use cases simply forward the result of getAll, getCurrent, update, updateDevice and changeStatus, so they need no change to benefit from this. A caller that catches exceptions around the five affected methods would no longer reach that handler for ordinary errors, and whether any caller does so still has to be checked. The details of the exception are lost in UnknownFailure, but getCurrent already loses them, and carrying the cause along would need a new kind of failure. I also extend the class comment, so that the rule is stated where callers look.

A test should make the API throw for each of the six methods and expect Failure(UnknownFailure), with at least one case where the conversion in getAll fails and not the request itself. An empty list for getCurrent should keep giving the same failure. A CancellationException thrown from the API should come out of getCurrent and of one other method as a CancellationException. The existing expectation that getAll gives Failure(Unauthenticated) for an unregistered install should hold without modification.

@@ -28,14 +28,34 @@
 import results.Unauthenticated
 import com.melralor.sensorsound.core.data.network.CallExecutor
 import sessions.OrganizationSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * [OrganizationDeviceRepository] runs the organization device API calls of [OrganizationSession];
- * each call fails early when offline or unauthenticated.
+ * each call fails early when offline or unauthenticated. An exception thrown while a call runs or
+ * its response is converted is returned as a Failure with UnknownFailure. Only coroutine
+ * cancellation is thrown to the caller.
  */
 public class OrganizationDeviceRepository(private val session: OrganizationSession) {
+
+    /**
+     * Runs block on Dispatchers.IO and returns its result. Any Exception that escapes the block
+     * becomes UnknownFailure, except CancellationException, which is rethrown so that a cancelled
+     * coroutine is not mistaken for a failed call.
+     */
+    private suspend fun <T : Any> request(
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(UnknownFailure)
+        }
+    }
 
     /**
      * Sends both the type and status values of newStatus. On success the lambda ignores the
@@ -45,7 +65,7 @@
     public suspend fun changeStatus(
         device: Device,
         newStatus: DeviceSignal
-    ): ApiResult<Device> = withContext(Dispatchers.IO) {
+    ): ApiResult<Device> = request {
         // The online check comes first, so a device that is offline and signed out gets
         // NetworkUnavailable, not Unauthenticated.
         when {
@@ -70,7 +90,7 @@
      * Each OrganizationDevice in the returned list is converted separately through
      * latestDeviceSignal, and list order is kept.
      */
-    public suspend fun getAll(): ApiResult<List<Device>> = withContext(Dispatchers.IO) {
+    public suspend fun getAll(): ApiResult<List<Device>> = request {
         when {
             !session.isOnline() ->
                 Failure(error = NetworkUnavailable)
@@ -82,23 +102,18 @@
         }
     }
 
-    public suspend fun getCurrent(): ApiResult<Device> = withContext(Dispatchers.IO) {
-        when {
-            !session.isOnline() ->
-                Failure(error = NetworkUnavailable)
-
-            !session.isAuthenticated() ->
-                Failure(error = Unauthenticated)
-
-            else -> try {
-                // Only the first element of the list from get(true) is used, and any further
-                // elements are dropped.
-                CallExecutor.r(session.api.get(true)) { it.first().latestDeviceSignal() }
-            } catch (e: Exception) {
-                // Any Exception that escapes the call becomes UnknownFailure. An example is the
-                // one first() throws when the list is empty.
-                Failure(UnknownFailure)
-            }
+    public suspend fun getCurrent(): ApiResult<Device> = request {
+        when {
+            !session.isOnline() ->
+                Failure(error = NetworkUnavailable)
+
+            !session.isAuthenticated() ->
+                Failure(error = Unauthenticated)
+
+            // Only the first element of the list from get(true) is used, and any further elements
+            // are dropped. When the list is empty, first() throws and request turns the exception
+            // into UnknownFailure.
+            else -> CallExecutor.r(session.api.get(true)) { it.first().latestDeviceSignal() }
         }
     }
 
@@ -114,7 +129,7 @@
         timeAfter: String?,
         page: Int,
         pageSize: Int?
-    ): ApiResult<Page<DeviceSignalHistory>> = withContext(Dispatchers.IO) {
+    ): ApiResult<Page<DeviceSignalHistory>> = request {
         when {
             !session.isOnline() ->
                 Failure(error = NetworkUnavailable)
@@ -141,7 +156,7 @@
      * sdkVersion becomes systemVersion and uuid becomes uniqueId. The id appears in both the path
      * and the body.
      */
-    public suspend fun update(organizationDevice: Device): ApiResult<Device> = withContext(Dispatchers.IO) {
+    public suspend fun update(organizationDevice: Device): ApiResult<Device> = request {
         when {
             !session.isOnline() ->
                 Failure(error = NetworkUnavailable)
@@ -177,7 +192,7 @@
      * Sends a DeviceSignalInputSimple built with its defaults. On success it returns the device
      * that was passed in, not data from the response.
      */
-    public suspend fun updateDevice(device: Device): ApiResult<Device> = withContext(Dispatchers.IO) {
+    public suspend fun updateDevice(device: Device): ApiResult<Device> = request {
         when {
             !session.isOnline() ->
                 Failure(error = NetworkUnavailable)
